When the background sync finishes it sends a broadcast that carries nothing but its action. A screen listening for it cannot tell whether the shows were checked at all or whether the device was simply offline. It also cannot tell how many shows were looked at, whether any of them could not be read, or whether any seasons were stored. The only choice it has is to reload everything and guess. The broadcast should report the outcome of the run: whether it ran, what it was asked for, what it did, and the current last-sync date. Today's receivers must keep working unchanged.

Right now `actionSync` builds `broadcastIntent` with only `setAction(INTENT_FILTER)`. When the device is offline it skips the online block. When online it walks `airingTvShows`, writes `last_sync` and then sends the same bare intent. The two paths look identical to a receiver. The preview screen registers a receiver on `SyncService.INTENT_FILTER` and probably refreshes whatever it shows whenever the broadcast arrives. It has no way to say "you are offline, nothing was checked" or to skip a reload when nothing was written.

The information a receiver would want is already there during the run; it is just thrown away. The loop knows each show it asks TMDb about. It knows when `jsonToTv` gives back null, in which case that show's seasons are never looked at. It knows each time it calls `helper.insertSeason`. The service also knows whether it entered the online branch, and it knows the date it stores as `last_sync`. So the feature is mostly a matter of counting at the points where these things happen and putting the counts on the intent before it goes out.

One alternative is for receivers to read the `last_sync` preference themselves and compare it with an earlier value. That only answers "did something finish today". It says nothing about the offline case when a sync already ran earlier that day, and nothing about failures. A broadcast per show or per season would be noisier and would change how often receivers fire, and existing code depends on exactly one broadcast per run. Extras on the one existing broadcast leave its timing, its action and its single send unchanged. A receiver that ignores extras sees no difference.

I want six extras, each a public constant so receivers can name them. The names follow the package-style string already used for `ACTION_SYNC`. `EXTRA_SYNCED` is a boolean: true once the online branch has finished, false when the device was offline. `EXTRA_TMDB_ID` echoes the requested id, but only when the incoming intent had a `tmdb_id` extra. That lets a screen tell a sync for its own show from the daily run for all shows. `EXTRA_SHOWS_CHECKED` counts shows sent to `getTvSeries`. `EXTRA_SHOWS_FAILED` counts shows whose parsed `Tv` was null. `EXTRA_SEASONS_SAVED` counts seasons handed to `insertSeason`. `EXTRA_LAST_SYNC` carries the stored date string.

I name the season counter "saved" and not "new" on purpose. When the stored and remote season counts are equal, the code fetches the last season again and passes it to `insertSeason`. That happens even when no episode changed, so it is a refresh and not necessarily new content. The counter should say what the code does, which is hand a season to the database, and the constant's comment should explain that it covers both new seasons and refreshed last seasons. Claiming "new episodes found" would be wrong, because the service never compares episodes.

For the checked count, I increment right where the "checking show" log line is. That is the one point every show in the list passes through. For failures I add a separate null check just before the existing `if (tvShow != null)`. It logs and increments `showsFailed`. I leave the existing condition and its nested season logic alone rather than restructuring the loop around a `continue`. The nested block is long and commented, and reshaping it adds risk for no gain. A season that fails inside the new-seasons loop, or that parses to null, is not counted as saved. I do not add a separate failed-season counter. The show-level count plus the saved count is enough for a screen to decide whether to reload and whether to warn.

For the last-sync date, the online path should report the value it just wrote. So `setLastSync` returns the string it puts into the preferences, and `actionSync` keeps it. The offline path writes nothing, so it needs to read the existing value. I add a public static `getLastSync(Context)` next to `clearLastSync`. It uses the same preference file, named after the package, and the same `"last_sync"` key, and returns null when nothing is stored. The key, the file and the `yyyyMMdd` format stay exactly as they are, because saved data already depends on them. If the stored value is null, the extra is left off instead of putting a null string on the intent. A receiver then calls `getStringExtra` and gets null in both cases anyway.

`setLastSync` is private, so changing its return type from void to String touches no caller outside the class. `clearLastSync`, `startServiceAlarm`, `enqueueWork`, `INTENT_FILTER` and `ACTION_SYNC` keep their names and signatures. The receivers that enqueue the work pass the same intents as before. The test that looks for a broadcast whose action equals `INTENT_FILTER` still finds exactly one.

Now some examples. Say an intent carries `tmdb_id` 1399, the device is online, the stored show has 3 seasons and TMDb reports 5. Both season fetches parse. Today the broadcast has only its action. With the new code it carries `EXTRA_SYNCED` true, `EXTRA_TMDB_ID` 1399, `EXTRA_SHOWS_CHECKED` 1, `EXTRA_SHOWS_FAILED` 0, `EXTRA_SEASONS_SAVED` 2, and `EXTRA_LAST_SYNC` set to today as eight digits. All of this assumes `getAiringTvShows(1399)` returns that one show. If season 5 throws a `JSONException`, the count drops to 1 and the loop goes on as before.

The same intent with the device offline today produces the same bare broadcast as the online case. With the new code it carries `EXTRA_SYNCED` false, `EXTRA_TMDB_ID` 1399 and all three counts at 0. `EXTRA_LAST_SYNC` holds whatever date an earlier run stored, or is absent if `clearLastSync` ran or no sync has ever completed. The preview screen can now show an offline message and not pretend it refreshed.

The counters and the synced flag are declared before the online check, so the offline path sends zeros and false without any special handling. The tmdb id extra goes onto the broadcast right after the action is set. That also covers the case the existing comment describes, where a `tmdb_id` of zero or below leaves the list empty. There the broadcast says synced true, the requested id (say 0), zero shows checked, and today's date. That matches what really happens: nothing is looked up, but `last_sync` is written. When no `tmdb_id` extra is given, all airing shows are checked and `EXTRA_TMDB_ID` is absent.

Everything stays on the work thread and the order of effects does not change. Shows are processed, `last_sync` is written, and then the single broadcast is sent. The existing comment above `sendBroadcast` gets one more sentence to say that the extras describe which case happened. The comment about writing `last_sync` after the whole list is still true.

A test should pin down several things. An offline run sends a broadcast with `EXTRA_SYNCED` false and zero counts. An online run with a `tmdb_id` extra echoes that id. A run without the extra has no `EXTRA_TMDB_ID` at all. The seasons-saved count matches the number of `insertSeason` calls in both the missing-seasons and the equal-counts cases. A show whose details parse to null raises the failed count and saves nothing. `getLastSync` returns null after `clearLastSync` and today's `yyyyMMdd` after an online run.

@@ -39,6 +39,35 @@
 	private static final int JOB_ID = 1000;
 	public static final String INTENT_FILTER = SyncService.class.getName() + "_intent_filter";
 	public static final String ACTION_SYNC = "ro.tormerel.android.tvseriescollector.Services.sync";
+	/**
+	 * Broadcast extra, boolean: true when the device was online and the sync ran to the end,
+	 * false when the sync was skipped because the device was offline.
+	 */
+	public static final String EXTRA_SYNCED = "ro.tormerel.android.tvseriescollector.Services.extra.synced";
+	/**
+	 * Broadcast extra, int: the tmdb_id the sync was asked for. Only present when the sync
+	 * intent carried a tmdb_id extra; absent when all shows were checked.
+	 */
+	public static final String EXTRA_TMDB_ID = "ro.tormerel.android.tvseriescollector.Services.extra.tmdb_id";
+	/**
+	 * Broadcast extra, int: number of shows that were looked up on TMDb.
+	 */
+	public static final String EXTRA_SHOWS_CHECKED = "ro.tormerel.android.tvseriescollector.Services.extra.shows_checked";
+	/**
+	 * Broadcast extra, int: number of shows whose details could not be read, so none of their
+	 * seasons were checked.
+	 */
+	public static final String EXTRA_SHOWS_FAILED = "ro.tormerel.android.tvseriescollector.Services.extra.shows_failed";
+	/**
+	 * Broadcast extra, int: number of seasons handed to the database, counting both newly added
+	 * seasons and refreshed last seasons.
+	 */
+	public static final String EXTRA_SEASONS_SAVED = "ro.tormerel.android.tvseriescollector.Services.extra.seasons_saved";
+	/**
+	 * Broadcast extra, String: the stored last_sync date (yyyyMMdd) after this run. Absent when
+	 * no sync has been recorded.
+	 */
+	public static final String EXTRA_LAST_SYNC = "ro.tormerel.android.tvseriescollector.Services.extra.last_sync";
 
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, SyncService.class, JOB_ID, work);
@@ -68,6 +97,17 @@
 		Logs.d("tv-series-debug", "Service started");
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(INTENT_FILTER);
+		if (intent.hasExtra("tmdb_id")) {
+			broadcastIntent.putExtra(EXTRA_TMDB_ID, intent.getIntExtra("tmdb_id", 0));
+		}
+
+		// Outcome of this run, reported on the broadcast. They stay at false and zero when
+		// offline.
+		boolean synced = false;
+		int showsChecked = 0;
+		int showsFailed = 0;
+		int seasonsSaved = 0;
+		String lastSync;
 
 		// While offline nothing is fetched and last_sync keeps its old value; only the broadcast
 		// goes out.
@@ -96,9 +136,15 @@
 
 			for (int i = 0; i < airingTvShows.size(); i++) {
 				Logs.d("tv-series-debug", "checking show: " + airingTvShows.get(i).getTmdbId());
+				showsChecked++;
 				JSONObject newShow = tmdbWrapper.getTvSeries(airingTvShows.get(i).getTmdbId());
 
 				Tv tvShow = tmdbWrapper.getParser().jsonToTv(this, newShow);
+				if (tvShow == null) {
+					// The show is skipped; it is reported as failed on the broadcast.
+					Logs.d("tv-series-debug", "-Could not read show " + airingTvShows.get(i).getTmdbId());
+					showsFailed++;
+				}
 				if (tvShow != null) {
 					// Seasons are compared by count only. With 3 stored and 5 remote,
 					// seasons 4 and 5 are fetched; if the remote count is lower, the loop
@@ -116,6 +162,7 @@
 								if (newSeason != null) {
 									Logs.d("tv-series-debug", "-Insert season " + newSeason.getSeasonNumber() + " for " + tvShow.getTitle());
 									helper.insertSeason(newSeason);
+									seasonsSaved++;
 								}
 								// One-second pause after each inserted season, so adding
 								// five seasons takes at least five seconds.
@@ -137,6 +184,7 @@
 							if (s != null) {
 								Logs.d("tv-series-debug", "Insert season " + s.getSeasonNumber() + " for " + tvShow.getTitle());
 								helper.insertSeason(s);
+								seasonsSaved++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -147,10 +195,22 @@
 
 			// Written once the whole list has been processed, even if some shows or
 			// seasons failed.
-			setLastSync(this);
-		}
-
-		// Sent once the sync has finished, or at once when offline.
+			lastSync = setLastSync(this);
+			synced = true;
+		} else {
+			// Nothing is written while offline, so report the date of the previous sync.
+			lastSync = getLastSync(this);
+		}
+
+		// Sent once the sync has finished, or at once when offline. The extras tell receivers
+		// which of the two happened and what the sync did.
+		broadcastIntent.putExtra(EXTRA_SYNCED, synced);
+		broadcastIntent.putExtra(EXTRA_SHOWS_CHECKED, showsChecked);
+		broadcastIntent.putExtra(EXTRA_SHOWS_FAILED, showsFailed);
+		broadcastIntent.putExtra(EXTRA_SEASONS_SAVED, seasonsSaved);
+		if (lastSync != null) {
+			broadcastIntent.putExtra(EXTRA_LAST_SYNC, lastSync);
+		}
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -161,10 +221,27 @@
 		settingsEditor.apply();
 	}
 
-	private void setLastSync(Context context) {
+	/**
+	 * @param context - the app context
+	 * @return the date of the last finished sync as yyyyMMdd, or null if none is stored
+	 */
+	public static String getLastSync(Context context) {
+		// Same file and key as setLastSync and clearLastSync.
+		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return settings.getString("last_sync", null);
+	}
+
+	/**
+	 * Stores today as the last sync date.
+	 *
+	 * @return the date that was stored, as yyyyMMdd
+	 */
+	private String setLastSync(Context context) {
+		String today = getToday();
 		SharedPreferences.Editor settingsEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-		settingsEditor.putString("last_sync", getToday());
+		settingsEditor.putString("last_sync", today);
 		settingsEditor.apply();
+		return today;
 	}
 
 	@SuppressLint("SimpleDateFormat")
